The ANM table always shows one column for every ANM role the data server knows. Someone comparing the rights of a few roles has to work around all the others and cannot put any of them aside. It should be possible to hide the column of a single ANM role, show it again, ask whether a role is hidden, and bring all hidden roles back at once. Hiding lasts for the program run and changes no role or right. While a role is hidden, renaming, moving or deleting it must not rebuild the table. With nothing hidden, the columns stay as they are today.

The column set of this model is whatever the data server returns for ANM_STRUKTURELEMENT_ROLLE at the moment of the call. getColumnCount returns the size of that list, and getColumn picks an entry out of it by index. Nothing sits between the server's list and the table, so there is no point at which a role can be left out. That is the gap: the only way to lose a column today is to delete the role, which is obviously not what someone wants who merely needs a narrower view.

The natural place for the missing step is one private method that fetches the list, drops the hidden roles and keeps the order of the rest. Both getColumnCount and getColumn then work from it. If only one of them filtered, the count and the indices would drift apart, and a cell would be computed for a different role than its header names. One shared source for both rules that out by construction.

An example with three ANM roles A, B and C in that position order, B being the one to hide. Under the present lines the count is 3, getColumn(1) gives B, getColumn(2) gives C and getColumn(3) gives null. With B hidden under the new lines the count is 2, getColumn(1) gives C and getColumn(2) gives null. When B is shown again it returns to index 1, because the order still comes from the server's list and not from the order in which roles were hidden. With nothing hidden, all four present answers come out unchanged.

The index rule in getColumn has to survive, since its comment says the base class treats null as a column without a role. I keep the meaning and simplify the form: an index of at least 0 and below the size of the filtered list gives a role, anything else gives null. An index of -1 gives null before and after. The present condition calls getColumnCount twice and then fetches the list a third time for a valid index, so the role could come from a later state than the check. Taking the filtered list once per call removes that as a side effect, and the server is still asked afresh every time, so the columns keep following its current state.

I could instead hide columns in the Swing column model, by removing the TableColumn from the view. That does not last here: a structure change normally makes a JTable create its columns anew, and this model reports one whenever an ANM role is renamed, moved, created or deleted. The hidden column would reappear at the next such event, perhaps triggered by a colleague's change. Keeping the choice in the model makes it survive every rebuild.

The hidden roles go into a static set next to theInstance. There is only one instance per program run, so static and per-instance mean the same thing for the user. The reason for static is initialisation order: an instance field would still be null while the base constructor runs, and if that constructor probably or even possibly asks for the column count, the filter would fail. A static set exists before any constructor starts. It also fits the singleton: SreController obtains the model through createAndGetInstance(this), and every later caller gets the same object and so the same hidden roles.

For callers I want three operations: hide or show one role, ask about one role, and show all again. Hiding or showing reports a structure change only when the set really changes, using the return value of add and remove. Hiding B twice therefore rebuilds the table once. That matters because a rebuild also makes the controller resize the table, as the comment in attributeChanged says. Showing all does nothing when nothing is hidden. A role that is not an ANM role has no column here, so a request to hide it is ignored and not remembered.

The event handling needs a look as well. In attributeChanged, a changed name or UPDATE_POSITION of an ANM role rebuilds all columns. For a hidden role neither the headers nor the order of the visible columns changes, so the rebuild would only disturb the user's table. I add the hidden check to that condition. The new name or position is not lost: the list is fetched anew when the role is shown, and showing it rebuilds the columns anyway.

Deletion is the other case. If B is hidden and gets deleted, the visible columns stay the same, but B must not remain in the set for the rest of the run. Removing it from the set answers both questions at once: if it was there, it is forgotten and nothing is rebuilt; if it was not, the structure change is reported as today. The comment in objectDeleted that calls deletion the same as creation stops being true and has to say so. A newly created role is not in the set, so it gets its column as before.

The set relies on Systemrolle being recognised as equal between the object a caller hides and the one the data server lists. The data server probably hands out one object per role, or compares by id, but this still has to be checked. If it did neither, a hidden role would simply keep its column, which a quick trial would reveal.

For existing callers nothing changes. StrukturSrReiter casts to this type and tests for it with instanceof, and both keep working, as no signature changes. I build the filtered list as a list of Object, because getColumn returns Object and nothing in the filter needs more than a membership test.

A test should pin down the A, B, C example with its counts and indices, including -1 and one past the end. It should also check that hiding the same role twice fires one structure change, that renaming a hidden role fires none while renaming a visible one still fires, that deleting a hidden role fires none and leaves it no longer reported as hidden, and that showing all restores the original order. Since the set is static, each test has to show all roles again before it ends.

@@ -2,7 +2,8 @@
  * Table model whose columns are the system roles of type ANM_STRUKTURELEMENT_ROLLE, one instance
  * per program run. Cells are computed by the base class. Data server events for rights of roles
  * flagged by getIsAnm repaint the affected row. A role's name or position change, creation or
- * deletion rebuilds the columns.
+ * deletion rebuilds the columns. Roles hidden with setRolleAusgeblendet have no column, and their
+ * changes rebuild nothing.
  */
 package de.belnevex.emps.sre.models;
 
@@ -12,6 +13,11 @@
 import de.belnevex.emps.server.dataModel.rrm.XSystemrolleOberflaechenelement;
 import de.belnevex.emps.sre.SreController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TableModelAnm extends AbstractTableModelSystemrollen {
 
 	/**
@@ -19,6 +25,12 @@
 	 * the one used from then on.
 	 */
 	private static TableModelAnm theInstance;
+
+	/**
+	 * Roles without a column until they are shown again or the program ends. Static like
+	 * theInstance, so that the set already exists while the base constructor runs.
+	 */
+	private static final Set<Systemrolle> ausgeblendeteRollen = new HashSet<Systemrolle>();
 
 	private TableModelAnm(SreController sreController) {
 		super(sreController);
@@ -33,20 +45,62 @@
 
 	@Override
 	public int getColumnCount() {
+		return getSichtbareRollen().size();
+	}
+
+	/**
+	 * The roles that have a column, in column order.
+	 */
+	private List<Object> getSichtbareRollen() {
 		// The role list is fetched again on every call, with "position" passed as the first
-		// argument, so the column count follows the data server's current state.
-		return super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position", SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE).size();
+		// argument, so the columns follow the data server's current state.
+		List<Object> sichtbareRollen = new ArrayList<Object>();
+		for (Object rolle : super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position", SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE)) {
+			if (!ausgeblendeteRollen.contains(rolle)) {
+				sichtbareRollen.add(rolle);
+			}
+		}
+		return sichtbareRollen;
 	}
 
 	@Override
 	public Object getColumn(int columnIndex) {
 		// Any index outside 0 to count - 1 yields null, which the base class treats as a column
 		// without a role.
-		if (getColumnCount() > 0 && (getColumnCount() - 1) >= columnIndex && columnIndex >= 0) {
-			return super.getDataServer().getRollenUndZugriffsrechteManagement().getSystemrollenOfSystemrollenTypen("position", SystemrollenTyp.ANM_STRUKTURELEMENT_ROLLE)
-					.get(columnIndex);
+		List<Object> sichtbareRollen = getSichtbareRollen();
+		if (columnIndex >= 0 && columnIndex < sichtbareRollen.size()) {
+			return sichtbareRollen.get(columnIndex);
 		}
 		return null;
+	}
+
+	/**
+	 * Hides the column of one role or shows it again. The role and its rights stay untouched.
+	 * Roles that do not belong to this table are ignored.
+	 */
+	public void setRolleAusgeblendet(Systemrolle systemrolle, boolean ausgeblendet) {
+		if (!systemrolle.getIsAnm()) {
+			return;
+		}
+		// The columns are only rebuilt if the role was not in the wanted state already.
+		boolean geaendert = ausgeblendet ? ausgeblendeteRollen.add(systemrolle) : ausgeblendeteRollen.remove(systemrolle);
+		if (geaendert) {
+			super.fireTableStructureChanged();
+		}
+	}
+
+	public boolean isRolleAusgeblendet(Systemrolle systemrolle) {
+		return ausgeblendeteRollen.contains(systemrolle);
+	}
+
+	/**
+	 * Shows the columns of all hidden roles again.
+	 */
+	public void alleRollenEinblenden() {
+		if (!ausgeblendeteRollen.isEmpty()) {
+			ausgeblendeteRollen.clear();
+			super.fireTableStructureChanged();
+		}
 	}
 
 	@Override
@@ -61,7 +115,8 @@
 		}
 		else if (theObject instanceof Systemrolle) {
 			Systemrolle systemrolle = (Systemrolle) theObject;
-			if (systemrolle.getIsAnm()) {
+			// Name and position of a hidden role do not affect the visible columns.
+			if (systemrolle.getIsAnm() && !isRolleAusgeblendet(systemrolle)) {
 				// Both checks ignore case, and either one rebuilds all columns, which also makes
 				// the controller resize the table.
 				if (attribute.equalsIgnoreCase("name")) {
@@ -96,6 +151,7 @@
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 		// Deletion is handled like creation, since either changes a drawn cell or the column set.
+		// Only a hidden role has no column to lose.
 		if (theObject instanceof XSystemrolleOberflaechenelement) {
 			XSystemrolleOberflaechenelement xso = (XSystemrolleOberflaechenelement) theObject;
 			if (xso.getSystemrolle().getIsAnm()) {
@@ -105,7 +161,8 @@
 		}
 		else if (theObject instanceof Systemrolle) {
 			Systemrolle systemrolle = (Systemrolle) theObject;
-			if (systemrolle.getIsAnm()) {
+			// remove forgets a hidden role and returns true for it, so nothing is rebuilt then.
+			if (systemrolle.getIsAnm() && !ausgeblendeteRollen.remove(systemrolle)) {
 				super.fireTableStructureChanged();
 			}
 		}
